The recording state in the caller card controller can say a recording is running when none is. startRecording() marks recording as active, both its own guard and the shared config flag, even when no start command went out: a featureType other than 3 or 4, or a recordingMode other than 1 or 2, sends nothing but still counts as started. After that, further start attempts are ignored. endRecording() also leaves the config flag set after the end command. Recording should count as active only while a start command has actually been sent and not yet ended.

startRecording() is guarded by isRecording. Inside the try it switches on featureType. For 3 it resolves the recorder service class, then sends commandType 1 when recordingMode is 1 or commandType 2 when recordingMode is 2. For 4 it broadcasts with true. After the switch it unconditionally sets isRecording to true and calls setRecordingActive(true) on the client config. The comment above those two lines even admits this is reached for values that sent no command. So a featureType of -1 (the field's initial value, or whatever create() was given), or featureType 3 with a recordingMode of 0, leaves both flags saying recording is active while the host app was never asked to record.

That is not harmless. isRecording blocks every later startRecording() until endRecording() or setCallRecordingData() runs. The config flag is probably read elsewhere to show or act on recording state. The caller passes lastCallState as the recording mode to setCallRecordingData(), so recordingMode can quite plausibly be a value other than 1 or 2. In that case nothing is sent, yet the state claims a recording.

endRecording() has the mirror problem. It sends the end command for featureType 3 or 4 and clears isRecording, but it never touches the config flag. Its own doc comment says the flag is "left as it was". After a normal start and end, the config still reports an active recording until the next create() or setCallRecordingData() clears it. The two flags are meant to describe the same thing, and here they disagree.

My approach is to track, inside startRecording(), whether a command really went out. A local commandSent starts false. It becomes true right after each startService() call and after the featureType 4 broadcast. After the switch, isRecording and setRecordingActive() take that value instead of a constant true. I add an else branch for unknown recordingMode under featureType 3 that only logs, so the silent no-op becomes visible in the debug output. The catch stays as it is and still clears both flags. The existing comment about a missing class leading to the catch is still accurate. In endRecording() I clear the config flag next to isRecording, and I update both doc comments to match.

I also considered moving the flag updates into each branch. That would spread the same two lines across three places and make it easy to forget one when a new featureType appears. A single assignment from commandSent keeps one exit point, and it matches how the catch already resets both flags together. I also considered skipping the end command in endRecording() when isRecording is false. That changes what the host app receives on every call end, though, and nothing in this class says that is wrong, so I leave the sending logic of endRecording() alone.

Some examples. With featureType 3 and recordingMode 0, the present code sends no intent and ends with isRecording true and the config flag true. The new code sends no intent, logs the unknown mode, and leaves both false, so a later setCallRecordingData(1, number) followed by startRecording() behaves as before. With featureType 4, both versions broadcast true and set both flags true. A following endRecording() broadcasts false and now also sets the config flag false, where before it stayed true.

Edge cases. When featureType is 3 and the class lookup fails, Class.forName throws before commandSent can change, and the catch clears both flags as today. If startService() itself throws, commandSent is still false when the catch runs, which is consistent. If endRecording()'s featureType 4 broadcast throws, the flags stay as they were, exactly as isRecording does today. The comment in create() that only startRecording() sets the config flag again stays true.

A test should pin down several things. An unrecognised featureType leaves isRecording false and the config flag false after startRecording(). featureType 3 with recordingMode 0 sends no intent and keeps both flags false. featureType 4 sets both true and then endRecording() sets both false. A second startRecording() after an unsent first one is not swallowed by the guard.

@@ -691,8 +691,8 @@
 
     /**
      * featureType 3 sends the host service an intent with commandType 3, 4 sends a broadcast with
-     * false, and other values only clear isRecording; the config's recording-active flag is left
-     * as it was.
+     * false, and other values send nothing; afterwards both isRecording and the config's
+     * recording-active flag are cleared.
      */
     public void endRecording() {
         DebugLog.debug(TAG, "endRecording()     featureType = " + featureType);
@@ -730,19 +730,26 @@
             }
         }
         isRecording = false;
+        // Clearing the config flag too keeps it from reporting an active recording after the
+        // end command.
+        CalldoradoApplication.getInstance(context).getClientConfig().setRecordingActive(false);
     }
 
 
     /**
      * Runs only when not already recording. featureType 3 sends commandType 1 with silentMode for
-     * mode 1, or commandType 2 for mode 2; featureType 4 broadcasts with true. Success sets both
-     * recording flags; any exception clears them.
+     * mode 1, or commandType 2 for mode 2; featureType 4 broadcasts with true. Both recording
+     * flags are set only when one of these commands actually went out; any other featureType or
+     * mode, or any exception, leaves them cleared so a later call can still start recording.
      */
     public void startRecording() {
         DebugLog.debug(TAG, "startRecording()       isRecording = " + isRecording);
         if (!isRecording) {
             DebugLog.debug(TAG, "featureType = " + featureType);
 
+
+            // Stays false unless a start command actually goes out to the host app.
+            boolean commandSent = false;
 
             try {
                 switch (featureType) {
@@ -764,6 +771,7 @@
 
 
                             context.startService(serviceIntent);
+                            commandSent = true;
                         } else if (recordingMode == 2) {
                             final Intent serviceIntent = new Intent(context, myBinderClass);
 
@@ -775,6 +783,9 @@
                             DebugLog.debug(TAG, "Sending start recording intent to host app -command = 2");
 
                             context.startService(serviceIntent);
+                            commandSent = true;
+                        } else {
+                            DebugLog.debug(TAG, "No start recording command for recordingMode = " + recordingMode);
                         }
 
 
@@ -783,13 +794,14 @@
 
                     case 4: {
                         CalldoradoHelper.broadcastCallRecording(context, phoneNumber, callerName, true);
+                        commandSent = true;
                         break;
                     }
                 }
-                // Reached for every featureType without an exception, including values that sent
-                // no command, so both flags then report recording as active.
-                isRecording = true;
-                CalldoradoApplication.getInstance(context).getClientConfig().setRecordingActive(true);
+                // Only a command that went out marks recording as active; otherwise both flags
+                // stay false so a later startRecording() can still send one.
+                isRecording = commandSent;
+                CalldoradoApplication.getInstance(context).getClientConfig().setRecordingActive(commandSent);
 
             } catch (Exception e) {
                 DebugLog.debug(TAG, "Exception while trying to start call recording");
